The subscription screen's tests check the per-day price of only one plan that the backend does not serve: a 90-day plan, alone in the list. A price text that is right only for that length, or only for the first row, would still pass. Please cover more plan lengths, including one that costs more than ¥1 a day, and two plans with the same price but different lengths shown together, in either order. Each row must show its own plan's name and per-day price. The existing checks must stay as strict as they are, and the screen itself must not change.

The per-day price is the one figure on this screen that is worked out rather than merely passed along, so it deserves more than a single sample. Today the test for a plan of other length puts one Sku into the adapter, 90 days at 4800, waits for row 0 to carry the name 季度会员, and expects 低至¥0.53/天. The only other per-day check is the yearly plan at child 1, which must read 低至¥0.27/天.

The arithmetic behind the 90-day case is simple. The price is evidently in hundredths of a yuan, so 4800 over 90 days is 53.33 hundredths a day, which prints as 0.53. That does rule out some mistakes: a fixed 30-day divisor would give 1.60, and a fixed 365-day one would give 0.13. It does not rule out a branch that knows about 90 days and treats every other length wrongly, and the name of the test promises more than that.

The second gap is position. The replaced list holds exactly one plan, so only row 0 is ever read after a replacement. If the text were worked out from the first plan in the list, this case could not tell. Nothing in the test compares two supplied plans side by side.

The obvious way to add cases is to copy the existing body and change the numbers. Each copy would bring along the cast to PayItemAdapter, the wait on the name and two long findViewById expressions, and the wait is the part that is easy to get subtly wrong. I prefer one helper, assertPlansShow, which takes the plans and the name and price text expected in each row, replaces the list, waits, and then checks. A new length then costs one Sku and one pair of texts.

The helper keeps the existing idea of waiting on the name, but for every expected row instead of row 0 alone. Prices are read only once all the names are in place. I deliberately do not wait on the price text: a wrong price should show up as an ordinary assertEquals mismatch with both strings, not as a wait that never comes true. The name works as the signal only if it differs from what the row showed before, so the helper's comment says so, and the plans I pick respect it.

After the wait, the helper also compares the adapter's itemCount with the number of expected rows. The current 90-day case never looks at the count once it has replaced the list, so leftovers from the four served plans would go unnoticed. With this, one supplied plan must mean one item and two must mean two. That sharpens the existing case, and its expected text stays 低至¥0.53/天.

For new lengths I choose numbers whose result does not depend on the rounding rule, because I have no reason to pin that rule here. A 180-day plan at 7600 comes to 42.22 hundredths a day, so rounding and cutting off both give 低至¥0.42/天. A 45-day plan at 5600 comes to 124.44, giving 低至¥1.24/天, which covers an amount above one yuan that neither present check reaches. I also stay away from results ending in zero, where the number of printed decimals would become a question of its own.

For two rows at once, the strongest pair has the same price and different lengths, because then only the length can explain a difference. At 2900, a 60-day plan costs 48.33 hundredths a day and a 120-day plan 24.17, so the rows must read 低至¥0.48/天 and 低至¥0.24/天. If both rows used the first plan's length, the second would say 0.48 and the check would fail. Under the present test such a mistake passes, since there is no second supplied row to look at.

Then I show the same two plans in the opposite order. Both rows change their names, so the wait still has something to wait for, and each price has to follow its plan to the other row. That catches a text tied to a position instead of a plan. I stop at two rows on purpose: the existing yearly check already reads child 1, so a second row is known to be attached, while a longer list would depend on how many rows the layout fits.

The name and price lookups become two small functions on a row, nameOf and perDayOf, which needs an import of View. The yearly check uses them as well, so there is one place that says which TextView holds which text. Its expectations are untouched: still 年度会员 and 低至¥0.27/天 on child 1, after the same count of four. The plans are built as Sku values where they are used, with the same named arguments as now, so the helper needs to know nothing about that class beyond wrapping it in SkuBean.

What remains is the comment at the top of the file, which sums up what the tests check; it should say that the price text is now checked for supplied plans as well as served ones. One thing still has to be confirmed by running the suite: I infer from the 90-day case that other lengths go through the same division. If one of the new lengths shows something else, that is most likely a real fault in the price text, and the test should not be bent to fit it.

@@ -3,8 +3,9 @@
  * before each test and stop shuts down after it. Every test builds the activity through open. It
  * passes the list name homeVIPIcon and waits on the main looper until the plan list has both
  * adapter items and attached rows, so that later getChildAt calls find real rows. The tests then
- * check the per-day price text, that a buy ends in a TipDialog, and that a back press offers a
- * RetentionDialog.
+ * check the per-day price text, both for the plans the backend serves and for plans that
+ * assertPlansShow puts into the list instead, that a buy ends in a TipDialog, and that a back press
+ * offers a RetentionDialog.
  */
 package com.telvotor.smartkeyboard.ui.activity.home
 
@@ -12,6 +13,7 @@
 import com.telvotor.stubs.startStub
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvotor.smartkeyboard.R
@@ -65,6 +67,24 @@
         return activity
     }
 
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.general_name).text.toString()
+
+    private fun perDayOf(row: View) = row.findViewById<TextView>(R.id.general_money).text.toString()
+
+    /**
+     * Replaces the plans in the list and checks that it shows exactly the given rows, each a plan
+     * name paired with its per-day price text. A row's name must differ from the one it showed
+     * before, since the name is what tells the new row from the old one.
+     */
+    private fun assertPlansShow(list: RecyclerView, plans: List<Sku>, vararg rows: Pair<String, String>) {
+        (list.adapter as PayItemAdapter).setData(plans.map { SkuBean(it) })
+        // Rebinding happens on the main looper, so this waits until every row shows its new plan's
+        // name. The price is left out of the wait, so that a wrong one fails with both texts.
+        awaitMain { rows.indices.all { i -> list.getChildAt(i)?.let { nameOf(it) } == rows[i].first } }
+        assertEquals(rows.size, list.adapter!!.itemCount)
+        rows.forEachIndexed { i, row -> assertEquals(row.second, perDayOf(list.getChildAt(i))) }
+    }
+
     @Test
     fun skusShowWithPricesAndABuyEndsNotPaid() {
         val activity = open()
@@ -72,8 +92,8 @@
         assertEquals(4, list.adapter!!.itemCount)
         // Child 1 is the second row, which in the list the backend serves is the yearly plan.
         val year = list.getChildAt(1)
-        assertEquals("年度会员", year.findViewById<TextView>(R.id.general_name).text.toString())
-        assertEquals("低至¥0.27/天", year.findViewById<TextView>(R.id.general_money).text.toString())
+        assertEquals("年度会员", nameOf(year))
+        assertEquals("低至¥0.27/天", perDayOf(year))
 
         // The first click opens the pay dialog, and its pay_btn starts the payment; the result
         // comes back unpaid, and a TipDialog reports the cancellation.
@@ -86,11 +106,28 @@
     @Test
     fun aPlanOfOtherLengthShowsItsPricePerDayOfThePlan() {
         val list = open().findViewById<RecyclerView>(R.id.sub_member)
-        (list.adapter as PayItemAdapter).setData(listOf(SkuBean(Sku(payChannel = 1, detail = "季度会员", days = 90, price = 4800))))
-        // Rebinding happens on the main looper, so this waits until row 0 shows the new plan's
-        // name.
-        awaitMain { list.getChildAt(0)?.findViewById<TextView>(R.id.general_name)?.text == "季度会员" }
-        assertEquals("低至¥0.53/天", list.getChildAt(0).findViewById<TextView>(R.id.general_money).text.toString())
+        assertPlansShow(
+            list,
+            listOf(Sku(payChannel = 1, detail = "季度会员", days = 90, price = 4800)),
+            "季度会员" to "低至¥0.53/天"
+        )
+    }
+
+    @Test
+    fun everyPlanLengthDividesThePriceByItsOwnDays() {
+        val list = open().findViewById<RecyclerView>(R.id.sub_member)
+        // The prices are chosen so that rounding and cutting off give the same two decimals.
+        assertPlansShow(
+            list,
+            listOf(Sku(payChannel = 1, detail = "半年会员", days = 180, price = 7600)),
+            "半年会员" to "低至¥0.42/天"
+        )
+        // A short plan can cost more than one yuan a day.
+        assertPlansShow(
+            list,
+            listOf(Sku(payChannel = 1, detail = "45天会员", days = 45, price = 5600)),
+            "45天会员" to "低至¥1.24/天"
+        )
     }
 
     @Test
@@ -109,4 +146,25 @@
         offer.findViewById<TextView>(R.id.tv_close).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun plansShownTogetherKeepTheirOwnPricePerDay() {
+        val list = open().findViewById<RecyclerView>(R.id.sub_member)
+        // Both plans cost the same, so only their lengths can make the two texts differ.
+        val shorter = Sku(payChannel = 1, detail = "60天会员", days = 60, price = 2900)
+        val longer = Sku(payChannel = 1, detail = "120天会员", days = 120, price = 2900)
+        assertPlansShow(
+            list,
+            listOf(shorter, longer),
+            "60天会员" to "低至¥0.48/天",
+            "120天会员" to "低至¥0.24/天"
+        )
+        // In the opposite order each price has to follow its plan to the other row.
+        assertPlansShow(
+            list,
+            listOf(longer, shorter),
+            "120天会员" to "低至¥0.24/天",
+            "60天会员" to "低至¥0.48/天"
+        )
+    }
 }
